On the installment loan details screen, a received, paid or remaining amount that the response does not contain is shown as 0, exactly like a real 0. Customers could read that as "nothing left to pay". The dates, status, counts and period unit already show the empty label in that case, and amounts should do the same, while a real 0 must still show as 0.

The screen should also never leave fields unfilled or out of date. Before any details arrive, when it is opened without a loan id, and when a null response comes in, every field should show the empty label.

The amounts in `onDetailsResponse` use a different fallback from everything else. `receivedAmount`, `payedAmount` and `remainedAmount` each go through `?: 0L` before they reach `setLongAmountPlain`, while the dates, the status, the counts and `settlementPeriodUnitTitle` fall back to `getString(R.string.label_empty)`. The comment above the amounts admits the result: a null `receivedAmount` looks the same as a real 0. For `remainedAmount` this matters most, because a 0 there says the loan is paid off.

Take a response whose details have `receivedAmount` null and `payedAmount` 0. Today both `titleOne` and `titleThree` receive `setLongAmountPlain(0L)`, so the two fields cannot be told apart. With the new lines `titleOne` gets the `label_empty` text and `titleThree` still gets `setLongAmountPlain(0L)`. A present amount, say 5000000, goes through the same function with the same value as before.

The second gap is about when the fields are written at all. The whole body sits inside `response?.apply`, so a null response does nothing and the previous values stay in place. The comment in `onViewCreated` describes a similar hole: without arguments, or with a null `advanceMoneyId`, nothing is fetched or observed, and the fragment fills none of the fields. In both cases the user sees whatever the layout or an earlier response put there. There is also a mixed state: a non-null response whose `installmentLoanDetails` is null shows three zeros next to seven empty labels.

One rule covers all of these cases: `onDetailsResponse` writes all ten fields on every call, and a missing value is always the empty label. I drop the `apply` wrapper and read `response?.installmentLoanDetails` into a local `details`. A null response and a response without details then follow the same path, because `details` is null in both. For a null response, today no field changes; with the new lines all ten fields show `label_empty`. That is a visible difference, but a deliberate one, since old figures on a loan screen are worse than a clear "no value".

For the screen without a loan id, I could add an else branch for the missing arguments and another for the null id. That needs two branches and still leaves the time before a response uncovered. Calling `onDetailsResponse(null)` once in `onViewCreated`, before the arguments are read, handles all three situations with one line. When a response does arrive through the observer, it simply overwrites the labels. If the shared view model already holds a value, LiveData delivers it once the view lifecycle is started, which is after `onViewCreated`, so the initial labels cannot overwrite real data.

I considered keeping the amounts inline with a null check at each one, but that repeats the same if/else three times and makes it easy for the fallbacks to drift apart again. Two small private helpers express the rule better. `showText` takes a field and a nullable `CharSequence` and applies the empty label, and `showAmount` calls `setLongAmountPlain` for a present amount and delegates to `showText` for a missing one. Changing `setLongAmountPlain` itself to accept null would be the wrong level, because other screens probably use it and may want 0 there.

The helpers take a `TextView`, which needs an import. The fields assigned through `.text` today fit that type. The three amount fields are only ever passed to `setLongAmountPlain`, so they are probably plain text views too, with an extension declared for `TextView`, but a build has to confirm that. It is also worth checking that `setLongAmountPlain` only sets the text. If it also changed the styling, a field that goes from an amount back to the empty label would keep that styling.

The counts keep their current meaning: `installmentCount`, `paidInstallmentCount` and `unpaidInstallmentCount` are converted with `toString()` only when they are non-null, so a paid count of 0 still prints "0". I do not treat an empty string as missing. A blank date or status from the server is passed on as it is today, and deciding otherwise would be a separate question. The `remainedAmount` line currently appears twice in a row with the same target and value, and the rewritten body needs it only once.

The signature of `onDetailsResponse` stays as it is, with its nullable parameter. InstallmentLoanCallbackDispatcher hands a `GetAdvanceMoneyRequestDetailsResponse` to this fragment's callback, so the accepted type should not move. The header comment and the two comments describing the 0 fallback and the unfilled screen become false, so they have to be rewritten together with the code.

A test should pin down four cases. A null `remainedAmount` shows the empty label, and a `remainedAmount` of 0 shows the same text as it does now. A null response after a complete one sets all ten fields to the empty label, which would catch a field that was forgotten in the rewrite. Launching the fragment without an `advanceMoneyId` gives the same ten labels. A complete response should also still put each value into the field it uses today, because the field names are numbers and a swapped pair would be easy to miss in review.

@@ -2,14 +2,16 @@
  * Shows the details of one installment loan. In onViewCreated it reads advanceMoneyId from the
  * navigation arguments and asks the shared InstallmentLoanViewModel to fetch it. It then observes
  * requestDetailsLiveData, so each emitted response fills the text fields of ProfileDetailBinding
- * through onDetailsResponse. Amounts fall back to 0, while dates, status, counts and the period
- * unit fall back to the label_empty string. The right toolbar icon leaves the screen.
+ * through onDetailsResponse. A missing value, whether an amount, a date, the status, a count or
+ * the period unit, shows the label_empty string, and so does every field until a response
+ * arrives. The right toolbar icon leaves the screen.
  */
 package digital.neobank.features.loans.installmentLoan.guarantor.history.detail
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.ProfileDetailBinding
 import digital.neobank.core.extentions.setLongAmountPlain
@@ -40,8 +42,10 @@
             R.color.toolbarColor
         )
 
-        // Without arguments, or with a null advanceMoneyId, nothing is fetched and
-        // requestDetailsLiveData is never observed, so this fragment fills none of the fields.
+        // Start with label_empty in every field. Without arguments, or with a null advanceMoneyId,
+        // nothing is fetched and requestDetailsLiveData is never observed, so the labels stay.
+        onDetailsResponse(null)
+
         arguments?.let {
             val args = InstallmentLoanDetailsFragmentArgs.fromBundle(it)
             args.advanceMoneyId?.let { advanceMoneyId ->
@@ -56,30 +60,47 @@
     }
 
     private fun onDetailsResponse(response: GetAdvanceMoneyRequestDetailsResponse?) {
-        // A null response is ignored, which leaves whatever values were shown before.
-        response?.apply {
-            // A missing amount shows as 0 rather than the empty label, so a null receivedAmount
-            // looks the same as a real 0.
-            binding.titleOne.setLongAmountPlain(this.installmentLoanDetails?.receivedAmount ?: 0L)
-            binding.titleThree.setLongAmountPlain(this.installmentLoanDetails?.payedAmount ?: 0L)
-            binding.titleFive.setLongAmountPlain(this.installmentLoanDetails?.remainedAmount ?: 0L)
-            binding.titleFive.setLongAmountPlain(this.installmentLoanDetails?.remainedAmount ?: 0L)
+        // Every field is written on every call, so no value from an earlier response stays on
+        // screen. A null response, or one without details, shows label_empty everywhere.
+        val details = response?.installmentLoanDetails
 
-            binding.titleTwo.text = this.installmentLoanDetails?.disbursementDate ?: getString(R.string.label_empty)
-            binding.titleFourteen.text = this.installmentLoanDetails?.settlementDueDate ?: getString(R.string.label_empty)
+        showAmount(binding.titleOne, details?.receivedAmount)
+        showAmount(binding.titleThree, details?.payedAmount)
+        showAmount(binding.titleFive, details?.remainedAmount)
 
-            binding.titleSix.text = this.installmentLoanDetails?.statusTitleInPersian ?: getString(R.string.label_empty)
-            // A count of 0 prints as "0"; only a null count shows label_empty.
-            binding.titleEight.text = this.installmentLoanDetails?.installmentCount?.toString() ?: getString(R.string.label_empty)
-            binding.titleNineteen.text = this.installmentLoanDetails?.paidInstallmentCount?.toString() ?: getString(R.string.label_empty)
-            binding.titleTwenty.text = this.installmentLoanDetails?.unpaidInstallmentCount?.toString() ?: getString(R.string.label_empty)
+        showText(binding.titleTwo, details?.disbursementDate)
+        showText(binding.titleFourteen, details?.settlementDueDate)
 
-            binding.titleFour.text = this.installmentLoanDetails?.settlementPeriodUnitTitle ?: getString(R.string.label_empty)
-        }
+        showText(binding.titleSix, details?.statusTitleInPersian)
+        // A count of 0 prints as "0"; only a null count shows label_empty.
+        showText(binding.titleEight, details?.installmentCount?.toString())
+        showText(binding.titleNineteen, details?.paidInstallmentCount?.toString())
+        showText(binding.titleTwenty, details?.unpaidInstallmentCount?.toString())
+
+        showText(binding.titleFour, details?.settlementPeriodUnitTitle)
     }
 
     private fun onFlagChanged(isFlagConsumed: Boolean?) {
 
+    }
+
+    /**
+     * Shows [amount] through setLongAmountPlain, or label_empty when it is null. A real 0 is
+     * still shown as an amount.
+     */
+    private fun showAmount(field: TextView, amount: Long?) {
+        if (amount == null) {
+            showText(field, null)
+        } else {
+            field.setLongAmountPlain(amount)
+        }
+    }
+
+    /**
+     * Shows [text] as it is, or label_empty when it is null.
+     */
+    private fun showText(field: TextView, text: CharSequence?) {
+        field.text = text ?: getString(R.string.label_empty)
     }
 
     /**
